Before an upgrade runs, there is no way to find out what it would do. The platform works out the starting version (including the special handling of repositories recorded as 0.5.0), which scripts apply, and whether and where a stopped upgrade would resume. All of that is computed inside the upgrade itself and is lost once it runs.

Administrators and setup tooling need a read-only preview of the pending upgrade that runs nothing and writes nothing. The real upgrade must follow exactly the same plan, so the preview never disagrees with what actually happens.

Today upgradeRepository does several things in one method. It reads the setup info and returns at once when the repository is up to date and ready. It refuses the INSTALLING and ERROR_INSTALLING statuses, and it refuses UPGRADING unless pForceResume is set. It then takes the target version from RepoVersions. For a repository recorded as 0.5.0 it reverses the schema to deduce the real version. Next it lists the upgrade scripts with a resume flag taken from the stored progress info. Finally, inside the loop, it parses that progress info as the task index where the first script resumes. None of this is reachable from outside except by running the upgrade. A caller that wants to show which scripts are pending, or whether a half-finished upgrade will pick up again, has nothing to call.

The cause is that planning and execution are one block. The decisions are local variables: targetVersion, currentRepoVersion, resume, scripts and the startFrom computed per iteration. The parse of the progress info even sits inside the loop, behind the condition resume && i == 0 && the progress info is not null. So I pull the planning out into a read-only computation that returns a value object. upgradeRepository then consumes that object. A public planUpgrade method returns the same object without running anything. Because both paths build the plan through the same private method, the preview cannot drift from what the upgrade really does.

I considered a lighter option: a method that only returns the list of pending script versions. But the resume step and the 0.5.0 refinement are the parts that are hardest to guess from outside, and they are exactly what a preview must show. I also considered making upgradeRepository take a dry-run flag. That would thread a mode through the job execution and the sanity checks, and the "marked READY" shortcut for refined repositories writes to the DAO. A dry-run flag would have to guard that write, and any new write added later would have to remember the flag too. A separate pure computation has no such trap.

The plan holds eight things: the recorded version, the starting version, the target version, whether the starting version was deduced from the tables, whether nothing is left to do, the resume step, the ordered scripts and whether an upgrade is marked as running. It also derives two answers. One is whether the upgrade would fail for lack of scripts, which is an empty list on a repository that is not up to date. The other is the number of tasks that would still run: the sum of each script's change-set task count, minus the resume step. That matches how executeUpgradeScript sizes its progress: only the first script is shortened, by the starting index. The task count relies on UpgradeScript.getDBChangeSet().getTask(), which the file already iterates, and which is probably a list.

The private computation, computeUpgradePlan, reproduces the current order exactly. It fetches the target version first and then the recorded version. It reverses the schema only when the recorded version equals 0.5.0. It does not list any scripts when the refined version equals the target, because the current code returns before listing in that case. Otherwise it passes the resume flag to listUpgradeScripts exactly as before. It parses the progress info only when the flag is set and at least one script is listed. That keeps the "No Upgrade scripts to apply!" exception ahead of any NumberFormatException for a repository that has no scripts, as today.

The write stays in upgradeRepository. When the plan says the version was refined and the starting version equals the target, the method still calls updateStatus with READY, no progress info and the user, logs the same message and returns. The planning method never writes, so planUpgrade is safe to call at any time.

The status refusal for INSTALLING and ERROR_INSTALLING moves into a small static helper, checkUpgradableStatus. upgradeRepository and planUpgrade call it with the same message, "Cannot upgrade from status " followed by the status. The UPGRADING check stays only in upgradeRepository, still behind pForceResume. A preview of a repository marked UPGRADING is useful precisely because it shows where the upgrade would resume, so the plan only reports it as already running instead of throwing UpgradeAlreadyRunningException.

planUpgrade handles three cases differently from the upgrade. The upgrade would dereference a missing setup info. planUpgrade instead throws IllegalStateException with the message requireSetupInfo already uses. For a repository that is up to date and ready, it returns a plan marked up to date, with the recorded version as both the recorded and the starting version, the expected version as the target, and no scripts. The upgrade itself simply returns in that case, so the two agree. The target there probably equals the recorded version, but the up-to-date flag is set explicitly rather than derived from that equality.

As an example, take a repository recorded as 0.5.0 that has an MTA_PLUGIN table, and suppose the expected version is 2.0.1. Today refineOlderRepoVersion yields 2.0.1 and upgradeRepository marks the repository READY. Nobody can learn that beforehand. With the change, planUpgrade returns recorded 0.5.0, from 2.0.1, target 2.0.1, refined true, up to date true and no scripts. A following upgradeRepository takes the same branch and marks the repository READY exactly as now.

A second example is a repository whose progress info holds "4", with two scripts to apply of ten and five tasks. Today the first script starts at task 4, but only while it runs. With the change, the plan reports resume step 4 and 11 remaining tasks (15 minus 4). The loop then takes startFrom as the plan's resume step for i equal to 0 and 0 afterwards, which is the same index the old condition produced.

One observable detail shifts. Progress info that is not a number used to throw NumberFormatException inside the try block, after pProgressMonitor.beginJob, so the finally called done. Now the parse happens while the plan is built, before beginJob. The same exception type is still logged by the catch of RuntimeException and rethrown, but the monitor is never begun for it. The old loop comment promised the NumberFormatException. I move that statement into the planning method's documentation and adjust the loop comment.

The plan copies the script list into an unmodifiable list, so a caller holding the plan cannot change what upgradeRepository iterates. The upgrade still checks scripts.size() == 0 and throws the same message with the plan's versions. The begin message still uses the starting and target versions, and the 100 units per script plus 100 for the checks are untouched. Callers such as the product server continue to call upgradeRepository with a lazy monitor, the setup user and false. They see the same behaviour.

A few pieces of documentation change along with the code. The class header gains a sentence saying that an upgrade can be planned without running it. The upgradeRepository javadoc states that its versions, scripts and resume step come from the same plan. I need java.util.Collections for the empty and unmodifiable lists. I do not add planUpgrade to IPlatformManager from here; whether the interface should expose it still has to be checked.

A test should pin down several things. planUpgrade on a freshly created repository reports up to date with no scripts and writes nothing. It throws IllegalStateException when no repository exists. It throws RepositorySetupException for an installing status. On a repository marked UPGRADING with progress info "4", it reports already running and resume step 4 rather than throwing. Finally, planUpgrade followed by upgradeRepository should execute exactly the scripts the plan listed, in the same order.

@@ -5,7 +5,8 @@
  * schedules itself as a Runnable to check again every minute. Repository creation and upgrade
  * build jobs, run them on a standalone engine and wait for them to finish. Creation then stores
  * the licence and installs the registered modules; upgrade then compares the resulting schema with
- * the creation schema. bindDSProvider must run before any method that reads the repository,
+ * the creation schema. An upgrade can also be planned without running it, to see the versions,
+ * scripts and resume step it would use. bindDSProvider must run before any method that reads the repository,
  * because it creates the setup-info DAO those methods use.
  */
 package com.drarara.platform.setup;
@@ -68,6 +69,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -827,7 +829,8 @@
 	/**
 	 * Needs an existing repository, because the setup info is used without a null check. An
 	 * up-to-date repository returns at once. A repository that is installing or failed installing
-	 * is refused; one marked UPGRADING is refused unless pForceResume is true.
+	 * is refused; one marked UPGRADING is refused unless pForceResume is true. The versions, scripts
+	 * and resume step come from the same plan that planUpgrade reports.
 	 */
 	public void upgradeRepository(ISemProgressMonitor pProgressMonitor,
 			final String pUsername, 
@@ -844,27 +847,21 @@
 
 			RepositorySetupInfo.RepositoryStatus status = repoSetupInfo.getSetupStatus();
 
-			if (status == RepositorySetupInfo.RepositoryStatus.INSTALLING
-					|| status == RepositorySetupInfo.RepositoryStatus.ERROR_INSTALLING) {
-				throw new RepositorySetupException("Cannot upgrade from status "
-						+ status);
-			}
+			checkUpgradableStatus(status);
 			if (status == RepositorySetupInfo.RepositoryStatus.UPGRADING && !pForceResume) {
 				throw new UpgradeAlreadyRunningException();
 			}
 
-			final Version targetVersion = RepoVersions
-					.getVersionExpectedByWar();
-
-			Version currentRepoVersion = repoSetupInfo.getRepositoryVersion();
-
-			/*
-			 * A recorded version of 0.5.0 is not reliable: deduce the actual
-			 * version from the repository tables.
-			 */
-			if (currentRepoVersion.equals(Version.parseVersion("0.5.0"))) {
-
-				currentRepoVersion = this.refineOlderRepoVersion();
+			// The plan deduces the version of a repository recorded as 0.5.0 from its tables,
+			// lists the scripts and reads the resume step, exactly as planUpgrade reports them.
+			final UpgradePlan plan = this.computeUpgradePlan(repoSetupInfo,
+					status == RepositorySetupInfo.RepositoryStatus.UPGRADING);
+			final Version targetVersion = plan.getTargetVersion();
+
+			Version currentRepoVersion = plan.getFromVersion();
+
+			if (plan.isVersionRefined()) {
+
 				// When the version deduced from the tables already equals the target, the
 				// repository is marked READY with no progress info and no script runs.
 				if (currentRepoVersion.equals(targetVersion)) {
@@ -879,11 +876,7 @@
 
 			}
 
-			// Stored progress info means an earlier upgrade stopped partway through; the script
-			// listing receives this flag.
-			boolean resume = repoSetupInfo.getSetupProgressInfo() != null;
-			List<UpgradeScript> scripts = RepoVersions.listUpgradeScripts(
-					currentRepoVersion, targetVersion, resume);
+			List<UpgradeScript> scripts = plan.getScripts();
 
 			if (scripts.size() == 0) {
 				throw new RepositorySetupException(
@@ -903,16 +896,10 @@
 				int i = 0;
 				for (UpgradeScript script : scripts) {
 
-					int startFrom = 0;
-					// Only the first script resumes, starting at the task index stored as progress
-					// info; later scripts start at 0. For example, stored "4" makes the first
-					// script start at task 4. Text that is not a number throws
-					// NumberFormatException.
-					if (resume && i == 0
-							&& repoSetupInfo.getSetupProgressInfo() != null) {
-						startFrom = Integer.parseInt(repoSetupInfo
-								.getSetupProgressInfo());
-					}
+					// Only the first script resumes, starting at the task index the plan read from
+					// the progress info; later scripts start at 0. For example, stored "4" makes
+					// the first script start at task 4.
+					int startFrom = i == 0 ? plan.getResumeStep() : 0;
 
 					this.executeUpgradeScript(script, startFrom, pUsername,
 							new SemSubProgressMonitor(pProgressMonitor,
@@ -978,6 +965,81 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Works out what upgradeRepository would do now, without running any script and without
+	 * changing the setup info. A repository that is up to date and ready gives a plan marked up to
+	 * date with no scripts. Without a repository it throws an IllegalStateException, as
+	 * requireSetupInfo does; a repository that is installing or failed installing is refused as
+	 * the upgrade refuses it. A repository marked UPGRADING is not refused: the plan reports it,
+	 * together with the task the upgrade would resume at.
+	 */
+	public UpgradePlan planUpgrade() {
+		RepositorySetupInfo repoSetupInfo = this.getRepositoryInfo();
+		if (repoSetupInfo == null) {
+			throw new IllegalStateException("There is no repository on the repository datasource");
+		}
+		if (repoSetupInfo.isUpToDateAndReady()) {
+			Version version = repoSetupInfo.getRepositoryVersion();
+			return new UpgradePlan(version, version, RepoVersions.getVersionExpectedByWar(),
+					false, true, 0, Collections.<UpgradeScript> emptyList(), false);
+		}
+		RepositorySetupInfo.RepositoryStatus status = repoSetupInfo.getSetupStatus();
+		checkUpgradableStatus(status);
+		return this.computeUpgradePlan(repoSetupInfo,
+				status == RepositorySetupInfo.RepositoryStatus.UPGRADING);
+	}
+
+	/**
+	 * Refuses to upgrade a repository that is installing or failed installing.
+	 */
+	private static void checkUpgradableStatus(RepositorySetupInfo.RepositoryStatus pStatus) {
+		if (pStatus == RepositorySetupInfo.RepositoryStatus.INSTALLING
+				|| pStatus == RepositorySetupInfo.RepositoryStatus.ERROR_INSTALLING) {
+			throw new RepositorySetupException("Cannot upgrade from status "
+					+ pStatus);
+		}
+	}
+
+	/**
+	 * Deduces the starting version, lists the scripts and reads the resume step, without writing
+	 * anything. The tables are reversed only for a repository recorded as 0.5.0; when the deduced
+	 * version already equals the target, no scripts are listed. The progress info is parsed only
+	 * when there is a script to resume, so text that is not a number throws NumberFormatException
+	 * here, before any script runs.
+	 */
+	private UpgradePlan computeUpgradePlan(RepositorySetupInfo pRepoSetupInfo,
+			boolean pAlreadyRunning) {
+		final Version targetVersion = RepoVersions.getVersionExpectedByWar();
+		final Version recordedVersion = pRepoSetupInfo.getRepositoryVersion();
+		Version fromVersion = recordedVersion;
+		boolean refined = false;
+
+		/*
+		 * A recorded version of 0.5.0 is not reliable: deduce the actual
+		 * version from the repository tables.
+		 */
+		if (recordedVersion.equals(Version.parseVersion("0.5.0"))) {
+			fromVersion = this.refineOlderRepoVersion();
+			refined = true;
+			if (fromVersion.equals(targetVersion)) {
+				return new UpgradePlan(recordedVersion, fromVersion, targetVersion, true,
+						true, 0, Collections.<UpgradeScript> emptyList(), pAlreadyRunning);
+			}
+		}
+
+		// Stored progress info means an earlier upgrade stopped partway through; the script
+		// listing receives this flag.
+		boolean resume = pRepoSetupInfo.getSetupProgressInfo() != null;
+		List<UpgradeScript> scripts = RepoVersions.listUpgradeScripts(
+				fromVersion, targetVersion, resume);
+		int resumeStep = 0;
+		if (resume && !scripts.isEmpty()) {
+			resumeStep = Integer.parseInt(pRepoSetupInfo.getSetupProgressInfo());
+		}
+		return new UpgradePlan(recordedVersion, fromVersion, targetVersion, refined,
+				false, resumeStep, scripts, pAlreadyRunning);
 	}
 
 	/**
@@ -1161,4 +1223,96 @@
 			module.getValue().install(pUsername, new java.util.HashMap<>());
 		}
 	}
+
+	/**
+	 * What an upgrade of the repository would do: the version it starts from, the version it ends
+	 * at, the scripts it runs in order and the task the first script resumes at. planUpgrade
+	 * returns it without running anything; upgradeRepository builds the same plan and runs it.
+	 */
+	public static final class UpgradePlan {
+
+		private final Version mRecordedVersion;
+		private final Version mFromVersion;
+		private final Version mTargetVersion;
+		private final boolean mVersionRefined;
+		private final boolean mUpToDate;
+		private final int mResumeStep;
+		private final List<UpgradeScript> mScripts;
+		private final boolean mAlreadyRunning;
+
+		UpgradePlan(Version pRecordedVersion, Version pFromVersion, Version pTargetVersion,
+				boolean pVersionRefined, boolean pUpToDate, int pResumeStep,
+				List<UpgradeScript> pScripts, boolean pAlreadyRunning) {
+			mRecordedVersion = pRecordedVersion;
+			mFromVersion = pFromVersion;
+			mTargetVersion = pTargetVersion;
+			mVersionRefined = pVersionRefined;
+			mUpToDate = pUpToDate;
+			mResumeStep = pResumeStep;
+			mScripts = Collections.unmodifiableList(new ArrayList<UpgradeScript>(pScripts));
+			mAlreadyRunning = pAlreadyRunning;
+		}
+
+		/** The version stored in the setup info. */
+		public Version getRecordedVersion() {
+			return mRecordedVersion;
+		}
+
+		/** The version the scripts start from; deduced from the tables when the recorded one is 0.5.0. */
+		public Version getFromVersion() {
+			return mFromVersion;
+		}
+
+		/** The version the running platform expects. */
+		public Version getTargetVersion() {
+			return mTargetVersion;
+		}
+
+		/** Whether the starting version was deduced from the repository tables. */
+		public boolean isVersionRefined() {
+			return mVersionRefined;
+		}
+
+		/**
+		 * Whether no script has to run: the repository is ready, or its deduced version already
+		 * equals the target, in which case the upgrade only marks it READY.
+		 */
+		public boolean isUpToDate() {
+			return mUpToDate;
+		}
+
+		/** Whether the upgrade would fail because no script leads to the target version. */
+		public boolean isMissingScripts() {
+			return !mUpToDate && mScripts.isEmpty();
+		}
+
+		/** The task index the first script starts at; 0 unless an earlier upgrade stopped partway. */
+		public int getResumeStep() {
+			return mResumeStep;
+		}
+
+		/** Whether the first script skips tasks an earlier upgrade already ran. */
+		public boolean isResuming() {
+			return mResumeStep > 0;
+		}
+
+		/** Whether an upgrade is marked as running, so upgradeRepository needs pForceResume. */
+		public boolean isAlreadyRunning() {
+			return mAlreadyRunning;
+		}
+
+		/** The scripts in the order they would run. */
+		public List<UpgradeScript> getScripts() {
+			return mScripts;
+		}
+
+		/** The tasks that would still run: all tasks of all scripts, minus the resume step. */
+		public int getRemainingTaskCount() {
+			int count = 0;
+			for (UpgradeScript script : mScripts) {
+				count += script.getDBChangeSet().getTask().size();
+			}
+			return count - mResumeStep;
+		}
+	}
 }
